Pulling down on the questionnaire list only hides the spinner; it never fetches the questionnaire again. Whenever the list is rebuilt from a server reply, it is cleared and refilled from the cached copy. That throws away answers typed on the device and photos picked but not yet uploaded. Pull to refresh should really reload the questionnaire from the server. Answers the driver changed locally and photos still waiting for upload must survive that rebuild. A reload must not start while a submission is uploading photos, so a refresh never costs the driver work or breaks a running send.

Today the swipe listener in onCreateView calls refreshLayout.setRefreshing(false) and does nothing else, and its own comment says it triggers no reload. The only server loads happen once on a fresh onCreateView and after request code 2 in onActivityResult. So a driver who knows the server has changed the questionnaire, for example after an operator asked for a refinement, cannot fetch it from this screen. The spinner setup for the first load sits inline in onCreateView: turn on, force off after 3000 ms, then ActivationTask with "LoadQuestionnaire". Nothing else can reuse it.

Wiring the swipe to that request alone would make things worse because of how a reply is applied. On a "done" or "refine" result the handler writes the raw reply into AnketJSON, then reloadAnket parses the cache and calls app.items.clear() before refilling the list. Its comment admits that this discards local photo paths and bitmaps that were not uploaded yet. Typed values go the same way, since every new AnketItem takes its value from the cached "val". A refresh would erase whatever the driver entered since the last save.

So the real feature is a rebuild that keeps local changes. The open question is how to tell a local change from a value that came from the server. AnketItem has no dirty flag, and I do not want to add fields to a class owned elsewhere. The cache already holds the answer. The JSON the current items were built from is exactly the cached string before a new reply overwrites it. An item whose value differs from its "val" in that JSON was edited on the device. An item with a non-empty localPath holds a photo that submitAnket still has to upload, whatever its value. onActivityResult marks such an item by setting localPath and clearing value.

I therefore split reloadAnket. A new reloadAnket(String previousAnket) does the rebuild and takes the JSON the current items came from. The existing no-argument reloadAnket keeps its name and its callers, and passes the current cache as that baseline. When it runs from onCreateView, the items on the application object were built from that very cache, so the comparison is correct. In the handler I read the old AnketJSON before writing the new reply and pass it to reloadAnket(previousAnket). That ordering matters. After the write, the old values are gone, and every server change would look like a local edit.

A private collectLocalChanges walks app.items before the clear and returns a HashMap keyed by fieldName. Header and footer items are skipped, and so are items without a fieldName. Any item with a non-empty localPath counts. Any other item counts only when the previous JSON has an entry for its namefield and that val differs from the item's value. The previous JSON is parsed with JSONObject and JSONArray as reloadAnket already does. A JSONException is logged in the file's "JSON :" style, and the values read before it are still used. In the worst case only pending photos are carried over, which is still better than today.

During the rebuild, each new item looks up its fieldName in that map, and only a stored item of the same type is applied. If the server turned a text field into a list, an old string should not be forced into it. For a pending photo the new item takes localPath, bitmap and uploadState and gets an empty value. That is exactly the state onActivityResult leaves after a pick or capture, so submitAnket's second pass will still upload it. For any other change the new item takes the local value. Row holders and everything else on the old items are dropped, as before.

One consequence deserves a note. When the driver edited a field and the server also changed it, the local answer wins. I chose that because the driver's input is the newer intent, and the next SaveQuestionnaire sends it anyway. If the server later reloads the field, the driver sees their own text and can still change it.

For the request itself I move the inline spinner code into a public loadAnketFromServer. It turns the spinner on, posts the same 3000 ms forced stop, and executes LoadQuestionnaire with anketUuid. The initial load in onCreateView, the swipe listener and the code 2 path in onActivityResult all call it. That gives code 2 the spinner too, which it lacked. The code 2 path still sends the request with whatever id it just read, as before. The swipe listener checks for an empty anketUuid first and then only hides the spinner. onCreateView keeps its own empty check and its savedInstanceState check, so a recreated fragment still does not fetch on its own.

The chain guard lives in loadAnketFromServer. A non-null progressDialog means submitAnket is in the middle of uploading photos one call at a time. A rebuild at that moment would replace the items the ApplyImageQuestionnaire replies search by fieldName. So while progressDialog is set, the method stops the spinner and returns without a request. A load started just before the driver tapped send can still land mid-chain. With the new merge, though, the pending localPaths survive, and so do the url values set from earlier upload replies, because those values differ from the old cache. The chain can go on. I see no need for a second guard in the handler.

Two examples show the difference. Suppose the cache holds a text field "name" with val "Ann", the driver has typed "Anna", and a load returns val "Ann" again. Today the rebuild shows "Ann". With the change, "Anna" differs from the previous "Ann", so the item keeps "Anna". Now suppose a field "car" had val "" in the cache, the driver never touched it, and the server now sends "Lada". The item's value "" equals the previous "", so it is not a local change and the field shows "Lada".

A photo case works the same way. An image item "passport" has localPath pointing at a jpeg in the files directory, value "" and a bitmap. Today any reply rebuild loses both the path and the bitmap, and the required-field check then fails until the driver picks the photo again. With the change the rebuilt item has the same localPath and bitmap and an empty value, so isFormComplete still sees the bitmap and submitAnket still uploads it.

There is a behaviour change on a fresh onCreateView. The items on the application object may hold edits from an earlier fragment instance. Those are now kept on the cache-only redraw instead of being reset to the cached values. After a successful save, the values match the server, so keeping them is correct. For unsaved edits, keeping them is the point of the change. The import list gains java.util.HashMap. The file header, the handler's caching comment, the onCreateView comment and the reloadAnket comments all have to be updated, because "the screen only ever shows what was cached" and "cleared in place, which discards local photo paths" stop being true.

Tests should pin down a few things. First, an item edited after a load keeps its value across a second load whose val for that field is unchanged. Second, an untouched field takes a new server val. Third, a pending photo keeps localPath, bitmap and an empty value. Fourth, a type change for the same namefield drops the local value. Fifth, a swipe with an empty anketUuid sends nothing. Sixth, loadAnketFromServer sends nothing while progressDialog is set. A broken previous JSON should still carry over pending photos.

@@ -2,7 +2,9 @@
  * Shows a driver questionnaire as a list, fetches it from the server and submits the answers.
  * Requests run through ActivationTask, whose replies come back to AnketHandler by ActionName. A
  * LoadQuestionnaire reply is cached under the AnketJSON preference, and reloadAnket rebuilds
- * app.items from that cache. submitAnket validates the items, uploads pending photos one per call
+ * app.items from that cache while keeping answers changed on the device and photos still waiting
+ * for upload. Pull to refresh asks the server for the questionnaire again, except while a
+ * submission runs. submitAnket validates the items, uploads pending photos one per call
  * and finally sends SaveQuestionnaire. Each successful image reply calls submitAnket again, which
  * chains the steps together. A background thread pings the handler about once a second to enable
  * or disable the send button, and onActivityResult stores picked or captured photos in the item at
@@ -47,6 +49,7 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.UUID;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -135,15 +138,19 @@
                                 Button send_anket = (Button) rootView.findViewById(R.id.send_anket);
                                 // done and refine both carry a full questionnaire. The raw reply
                                 // is cached under AnketJSON, and reloadAnket rebuilds the list
-                                // from that cache, so the screen only ever shows what was cached.
+                                // from that cache. The previous cache is read first, because it
+                                // tells which answers on screen were changed on the device; those
+                                // and pending photos are laid over the new questionnaire.
                                 if(result.equals("done") || result.equals("refine")) {
+                                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+                                    String previousAnket = prefs.getString("AnketJSON", "");
                                     //Сохраним анкету
-                                    SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(activity).edit();
+                                    SharedPreferences.Editor ed = prefs.edit();
                                     ed.putString("AnketJSON", msg.getData().getString("MessageText"));
                                     ed.apply();
                                     ed.commit();
 
-                                    reloadAnket();
+                                    reloadAnket(previousAnket);
                                 }else if(result.equals("worked")){
                                     if(send_anket!=null) send_anket.setEnabled(false);
                                     String tmp_key = (String) reader.get("tmp_key");
@@ -431,8 +438,9 @@
     /**
      * Inflates the list and reads anketUuid. On a fresh start it asks the server for the
      * questionnaire and first draws whatever is cached under AnketJSON; the handler later replaces
-     * that with the reply. After recreation it neither fetches nor reloads, and it restores
-     * selectedPos. It then checks permissions and starts the check thread.
+     * that with the reply, keeping local changes. After recreation it neither fetches nor reloads,
+     * and it restores selectedPos. Pull to refresh fetches the questionnaire again. It then checks
+     * permissions and starts the check thread.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState)
@@ -446,8 +454,14 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull to refresh only hides the spinner; it triggers no reload.
-                refreshLayout.setRefreshing(false);
+                // Without a questionnaire id there is nothing to fetch, so only the spinner is
+                // hidden. Otherwise the questionnaire is requested again; local changes survive
+                // the rebuild that follows the reply.
+                if(anketUuid.equals("")) {
+                    refreshLayout.setRefreshing(false);
+                    return;
+                }
+                loadAnketFromServer();
             }
         });
 
@@ -455,18 +469,7 @@
         anketUuid = localSharedPreferences.getString("UUIDAnket", "");
         if(!anketUuid.equals("")){
             if(savedInstanceState==null){
-                if(refreshLayout!=null) {
-                    // The spinner is forced off after 3 seconds even if no reply arrives; a
-                    // LoadQuestionnaire reply stops it earlier.
-                    refreshLayout.setRefreshing(true);
-                    refreshLayout.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshLayout.setRefreshing(false);
-                        }
-                    }, 3000);
-                }
-                AsyncTask task_result = new ActivationTask(activity, handler).execute("LoadQuestionnaire", anketUuid);
+                loadAnketFromServer();
             }
         }
         RecyclerView recyclerView = (RecyclerView)rootView.findViewById(R.id.AnketListView);
@@ -515,12 +518,48 @@
     }
 
     /**
+     * Asks the server for the questionnaire of anketUuid and shows the refresh spinner. The
+     * spinner is forced off after 3 seconds even if no reply arrives; a LoadQuestionnaire reply
+     * stops it earlier. While a submission chain runs (progressDialog is set) nothing is requested
+     * and the spinner is hidden, so the items the chain is uploading are not rebuilt under it.
+     */
+    public final void loadAnketFromServer(){
+        if(progressDialog!=null) {
+            if(refreshLayout!=null) refreshLayout.setRefreshing(false);
+            return;
+        }
+        if(refreshLayout!=null) {
+            refreshLayout.setRefreshing(true);
+            refreshLayout.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    refreshLayout.setRefreshing(false);
+                }
+            }, 3000);
+        }
+        AsyncTask task_result = new ActivationTask(activity, handler).execute("LoadQuestionnaire", anketUuid);
+    }
+
+    /**
+     * Rebuilds app.items from the AnketJSON cache, taking the cache itself as the questionnaire
+     * the current items were built from, so answers changed on the device since then are kept.
+     */
+    public final void reloadAnket(){
+        SharedPreferences localSharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        reloadAnket(localSharedPreferences.getString("AnketJSON", ""));
+    }
+
+    /**
      * Rebuilds app.items from the AnketJSON cache and does nothing when the cache is empty. Each
      * entry needs caption, namefield, resname, typeitem and val. is_optional, show_button, hint,
      * mask, caption2 and resname2 may be missing, and then the item's field is left unchanged. A
      * missing required key throws after the list was cleared, so the items parsed so far remain.
-     */
-    public final void reloadAnket(){
+     * previousAnket is the questionnaire JSON the current items were built from. An item whose
+     * value differs from its val there, or that holds a photo not uploaded yet, counts as changed
+     * on the device, and the rebuilt item with the same namefield and typeitem takes over that
+     * change instead of the cached val.
+     */
+    public final void reloadAnket(String previousAnket){
         Log.e("iTaxi_Anket", "RELOAD ANKET");
         SharedPreferences localSharedPreferences2 = PreferenceManager.getDefaultSharedPreferences(activity);
         String Anket = localSharedPreferences2.getString("AnketJSON", "");
@@ -529,8 +568,9 @@
         try {
             JSONObject json = new JSONObject(Anket);
             anketItems = json.getJSONArray("items");
-            // Cleared in place, which discards local photo paths and bitmaps that were not
-            // uploaded yet.
+            // Local changes are taken before the list is cleared in place; everything else on the
+            // old items, such as their row holders, is dropped.
+            HashMap<String, AnketItem> localChanges = collectLocalChanges(previousAnket);
             app.items.clear();
             for(int i=0;i<anketItems.length();i++) {
                 AnketItem anketItem = new AnketItem();
@@ -583,6 +623,20 @@
                         anketItem.options2.add(listItem);
                     }
                 }
+                // A change made on the device wins over the cached val, even when the server
+                // sent a different val for that field.
+                AnketItem localItem = localChanges.get(anketItem.fieldName);
+                if(localItem!=null && localItem.type.equals(anketItem.type)) {
+                    if(!localItem.localPath.equals("")) {
+                        // Pending photo: kept for upload exactly as onActivityResult leaves it.
+                        anketItem.localPath = localItem.localPath;
+                        anketItem.bitmap = localItem.bitmap;
+                        anketItem.uploadState = localItem.uploadState;
+                        anketItem.value = "";
+                    }else{
+                        anketItem.value = localItem.value;
+                    }
+                }
                 app.items.add(anketItem);
             }
 
@@ -612,6 +666,39 @@
         }
     }
     /**
+     * Returns the current items that were changed on the device, keyed by fieldName. An item with
+     * a non-empty localPath always counts. Any other item counts when previousAnket has an entry
+     * with its namefield and that val differs from the item's value. Header, footer and items
+     * without a fieldName never count. If previousAnket is empty or cannot be read, only the
+     * entries read before the failure are compared, so at worst only pending photos count.
+     */
+    private HashMap<String, AnketItem> collectLocalChanges(String previousAnket){
+        HashMap<String, String> previousValues = new HashMap<String, String>();
+        if(previousAnket!=null && !previousAnket.equals("")) {
+            try {
+                JSONArray previousItems = new JSONObject(previousAnket).getJSONArray("items");
+                for(int i=0;i<previousItems.length();i++) {
+                    JSONObject item = previousItems.getJSONObject(i);
+                    previousValues.put(item.getString("namefield"), item.getString("val"));
+                }
+            } catch (JSONException e) {
+                Log.d("iTaxi_Anket", "JSON :" + e.getMessage());
+            }
+        }
+        HashMap<String, AnketItem> changes = new HashMap<String, AnketItem>();
+        for(int i=0;i<app.items.size();i++) {
+            AnketItem item = app.items.get(i);
+            if(item.type.equals("header") || item.type.equals("footer")) continue;
+            if(item.fieldName==null || item.fieldName.equals("")) continue;
+            if(!item.localPath.equals("")) {
+                changes.put(item.fieldName, item);
+            }else if(previousValues.containsKey(item.fieldName) && !previousValues.get(item.fieldName).equals(item.value)) {
+                changes.put(item.fieldName, item);
+            }
+        }
+        return changes;
+    }
+    /**
      * Requests storage write and camera together when either one is not granted; 0 is
      * PackageManager.PERMISSION_GRANTED. The request code is 1.
      */
@@ -641,11 +728,12 @@
         Log.d("iTaxi_Anket", "MAIN:onActivityResult requestCode:"+requestCode+" resultCode:"+resultCode);
         try {
             // Code 2 on success reads the questionnaire id again, loads the questionnaire for it
-            // and repeats the permission request.
+            // with the refresh spinner (unless a submission runs) and repeats the permission
+            // request.
             if(requestCode==2 && resultCode==Activity.RESULT_OK){
                 SharedPreferences localSharedPreferences2 = PreferenceManager.getDefaultSharedPreferences(activity);
                 anketUuid = localSharedPreferences2.getString("UUIDAnket", "");
-                AsyncTask task_result = new ActivationTask(activity, handler).execute("LoadQuestionnaire", anketUuid);
+                loadAnketFromServer();
                 requestPermissions();
             }
             // Code 3 reads the image from the content URI in the result intent.
